The renderer has no way to leave an element out. When an element's tag has no registered handler, its children are still walked, so text that was never meant for readers, such as the contents of a style or script element, ends up in the rendered result. Removing a handler does not help, because that only drops the styling. Callers should be able to mark a tag so that its elements disappear together with everything nested in them, even if a handler is registered for it, and to lift that mark later. Nothing should change for callers who mark no tags.

When appendSpans meets a MarkupElement, it looks up a TagHandler by element.tag, records the builder length, calls onStart if there is a handler, and then walks the children unless the handler is a TextFormatter3. A null handler goes straight into that walk. This is a sensible default for tags nobody has heard of, because an unknown wrapper should not swallow the prose inside it. It is the wrong result for elements whose text is not prose, and a caller has no direct way to tell the two cases apart.

Take a parent whose children are the text "Hello", a style element holding the text "p{color:red}", and the text "world", with no handler for style. Assuming normalization leaves those strings alone, the present code walks into the style element and the builder ends up as "Hello p{color:red} world". Calling unregisterTag for style makes no difference, since a missing handler is exactly the condition under which the children are walked. Once style is marked as ignored, the same tree gives "Hello world".

One existing route is a handler that is a TextFormatter3 and does nothing, since that type already stops the walk. I don't want to lean on it. The caller would need a class whose only purpose is to be empty, and the handlers map holds one value per key, so putting such a handler under a tag displaces whatever was there. Leaving an element out is a decision about the tree, while a handler is about how an element looks. Keeping the two apart means a tag can be hidden and shown again without anyone having to remember its handler.

So I keep a separate set of ignored tags in the renderer and test it as soon as the element is known, before the handler lookup. Returning at that point means onStart never runs, no child is visited and the builder is left exactly as it was. Testing later, only around the child walk, would still let a handler append something of its own from onStart, which would leave a stray fragment for an element that is supposed to be gone.

The mark wins over a registered handler. LazyProvider4, for example, registers one for "b". If a caller ignores "b", an element with that tag and the text "bold" contributes nothing, where today its handler is called and, unless that handler is a TextFormatter3, its children are walked. The handler stays in the map throughout, so restoring the tag brings back the styled output. The reverse order matters too: registering a handler for an ignored tag does not quietly bring it back. I would rather have one explicit way to lift the mark than have it depend on call order, and the method comments should say so.

The set is private and created with the renderer. The handlers map has to be assigned by whoever builds the renderer, and LazyProvider4 does that right after construction. Asking for a second assignment would break that code with a null set on the first element, so the new field must work without any setup. It starts empty, the membership test is then false for every tag, and rendering takes the same path as before. Ignoring a tag also doesn't touch handlers, so it can be done before that map is assigned.

Matching uses the tag string as it stands, the same way the handler lookup does. I don't fold case: "STYLE" and "style" are already different keys for handlers, and having the two lookups disagree would be surprising. An ignored element passed as the top-level object appends nothing, which follows from the same test, and a handler that calls back into appendSpans for its own content probably gets the same treatment for nested elements.

Tests should pin down four things: the style example yields "Hello world" with a single space; an ignored tag with a registered handler sees neither onStart nor onEnd called; text several levels below an ignored element stays out; and after restoring the tag the output equals that of a renderer that never ignored it. A further check that an unhandled, unmarked element still shows its text guards the default. The file's header comment and the one about unhandled elements also need to mention the new case, so that neither suggests every element is rendered.

@@ -1,13 +1,15 @@
 /*
  * Renders a markup tree into a SpannableStringBuilder by recursive descent. Handlers registered
  * per tag act before and after each element's children. Text nodes are appended normalized and
- * trimmed, with a space inserted so that words stay apart.
+ * trimmed, with a space inserted so that words stay apart. Elements whose tag is ignored are left
+ * out whole: their handler is not called and nothing nested in them is rendered.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SpannableRenderer {
@@ -19,17 +21,28 @@
     public TaggedHolder linkStyle;
     public TaggedHolder listStyle;
     public SpanFactory rootSpanFactory;
+    /**
+     * Tags whose elements are left out of the output. Unlike handlers, this needs no assignment by
+     * the caller. It starts empty, so nothing is left out until ignoreTag is called.
+     */
+    private final HashSet<String> ignoredTags = new HashSet<>();
 
     public final void appendSpans(SpannableStringBuilder spannableStringBuilder, Object obj) {
         if (obj instanceof MarkupElement) {
             MarkupElement element = (MarkupElement) obj;
+            // An ignored element leaves the builder as it was: no handler is called and no child is
+            // walked. This holds even if a handler is registered for the tag.
+            if (this.ignoredTags.contains(element.tag)) {
+                return;
+            }
             TagHandler handler = (TagHandler) this.handlers.get(element.tag);
             int spanStart = spannableStringBuilder.length();
             if (handler != null) {
                 handler.onStart(element, spannableStringBuilder);
             }
             // A TextFormatter3 handler takes over the element's content, so its children are not
-            // walked. Elements without a handler still have their children walked.
+            // walked. Elements without a handler still have their children walked. To leave an
+            // element out together with its text, its tag has to be ignored.
             if (handler == null || !(handler instanceof TextFormatter3)) {
                 Iterator it = element.children.iterator();
                 while (it.hasNext()) {
@@ -70,4 +83,24 @@
     public final void unregisterTag(String tag) {
         this.handlers.remove(tag);
     }
+
+    /**
+     * Leaves out every element with this tag, along with everything nested in it. For example,
+     * ignoring "style" keeps style rules from showing up as text.
+     *
+     * The tag is compared as it stands, like the keys of handlers. A handler registered under it
+     * stays registered but is not called. Registering a handler does not lift the mark; only
+     * restoreTag does.
+     */
+    public final void ignoreTag(String tag) {
+        this.ignoredTags.add(tag);
+    }
+
+    /**
+     * Undoes ignoreTag, so that elements with this tag are rendered again, through their handler
+     * if one is registered. Does nothing if the tag is not ignored.
+     */
+    public final void restoreTag(String tag) {
+        this.ignoredTags.remove(tag);
+    }
 }
